Entering a round's score takes more taps than it should. In the score dialog, neither number field tells the keyboard what comes next, so the user has to tap from the home score to the away score and then reach for Save. Let the whole score be typed from the keyboard. The home field should offer Next and move to the away field, with its current number selected so that typing replaces it. The away field should offer Done, which saves and closes exactly as Save does, and does nothing whenever Save is disabled. The Save button, the digit limits and the look stay the same.

The score dialog shows two instances of ScoreTextField in a row with a dash between them, and a Save button that calls onScoreChanged with both parsed values and then onDismiss. Each field asks for a numeric keyboard through KeyboardOptions but sets no IME action, and it passes no keyboard actions at all. What the action key does is therefore left to the platform, and nothing in the dialog connects it to the other field or to saving. For a form of two short numbers, that missing link is most of the effort.

The home field should request ImeAction.Next and the away field ImeAction.Done. For Next I need no handler: when KeyboardActions has no onNext, Compose's default already moves focus to the next focusable element, which is the away field. That also avoids a trap. An AlertDialog has its own window, so a focus manager read in the body of ClubRoundScoreEditorDialog, outside the dialog's slots, would probably belong to the screen behind it. Relying on the default keeps me out of that entirely, and only Done needs code of its own.

Moving focus alone would make things worse, though. ScoreTextField uses the String overload of OutlinedTextField, whose internal selection starts at position zero, so focus that arrives without a tap puts the caret before the existing digits. If the away field holds "0" and the user types 2, the result is "20", which passes the two-digit check, and Done would then save it. With "12" in the field, typing 3 makes three characters and is simply refused. So the field has to select its content when it gains focus.

Selecting text means the field must hold a TextFieldValue. I keep that inside ScoreTextField and leave the String contract with the dialog as it is: the dialog still owns the text, and the field remembers only the selection around it. On each composition the remembered value is copied with the incoming text, so a reset from the dialog still shows up, and TextFieldValue clamps the selection to the new length. Hoisting TextFieldValue into the dialog would work too, but it would drag caret handling into code that only cares about digits.

Take an away field holding "0" that the user reaches with Next. Under the present handling a 2 typed at the start gives "20"; with the content selected, the same key gives "2". A field holding "12" goes to "3" when 3 is typed, instead of ignoring the key. The check itself keeps its meaning, all digits and at most two characters, but now reads the text of the new value. A rejected input leaves both the text and the selection as they were.

Done must not become a way around Save. The button is enabled only when isSaving is false and both scores are non-null, so I want that condition in one place, used by the button and by the keyboard, together with one shared action that sends the scores and closes. With "3" and "1", Done calls onScoreChanged(3, 1) and then onDismiss, as a press on Save does. With one score null, which is presumably what an emptied field parses to, Done does nothing and the dialog stays open for the missing number. The comment above the dialog speaks only of Save, so it has to cover both routes.

A tap is a slightly different case. Focus gained by tapping also triggers the selection, but the tap itself probably places the caret straight afterwards, so tapping into a field should feel as it does today. I accept that, because someone who taps between digits may well want the caret there. Some numeric keyboards may have no action key at all; users there lose nothing, since the button remains.

A Compose UI test should pin this down: type a home score, perform the IME action, check that the away field is focused, type one digit over "0" and expect that digit alone. Performing the action again should call onScoreChanged once with both numbers and onDismiss once. A second case with the home field cleared should show that Done in the away field calls neither.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.elvorix.pririvik.core.designsystem.component.SearchClearIconButton
 import com.elvorix.pririvik.core.platform.PlatformBackHandler
@@ -138,8 +143,13 @@
         onBack = onDismiss
     )
 
-    // Save sends both parsed scores, which the enabled check guarantees are non-null, and then
-    // closes the dialog.
+    // Save and the keyboard's Done action both send the parsed scores, which canSave guarantees
+    // are non-null, and then close the dialog.
+    val canSave = !isSaving && homeScore != null && awayScore != null
+    val saveScore = {
+        onScoreChanged(homeScore, awayScore)
+        onDismiss()
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.rounds_sports_event_score)) },
@@ -151,26 +161,23 @@
                 ScoreTextField(
                     value = homeScoreText,
                     onValueChange = { homeScoreText = it },
+                    imeAction = ImeAction.Next,
                     enabled = !isSaving
                 )
                 Text("-", style = MaterialTheme.typography.headlineSmall)
                 ScoreTextField(
                     value = awayScoreText,
                     onValueChange = { awayScoreText = it },
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = { if (canSave) saveScore() }),
                     enabled = !isSaving
                 )
             }
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    onScoreChanged(
-                        homeScore,
-                        awayScore
-                    )
-                    onDismiss()
-                },
-                enabled = !isSaving && homeScore != null && awayScore != null
+                onClick = saveScore,
+                enabled = canSave
             ) {
                 Text(stringResource(Res.string.action_save))
             }
@@ -189,13 +196,18 @@
 private fun ScoreTextField(
     value: String,
     onValueChange: (String) -> Unit,
-    enabled: Boolean
-) {
+    enabled: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    // The caller owns the text; only the selection around it is kept here.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
     OutlinedTextField(
-        value = value,
+        value = fieldValue.copy(text = value),
         onValueChange = { newValue ->
-            if (newValue.all(Char::isDigit) && newValue.length <= 2) {
-                onValueChange(newValue)
+            if (newValue.text.all(Char::isDigit) && newValue.text.length <= 2) {
+                fieldValue = newValue
+                onValueChange(newValue.text)
             }
         },
         enabled = enabled,
@@ -205,8 +217,19 @@
             unfocusedBorderColor = MaterialTheme.colorScheme.onBackground,
             focusedBorderColor = MaterialTheme.colorScheme.onBackground
         ),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = Modifier.widthIn(min = 72.dp, max = 88.dp)
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        modifier = Modifier
+            .widthIn(min = 72.dp, max = 88.dp)
+            .onFocusChanged { focusState ->
+                // Select the current number so that typing replaces it.
+                if (focusState.isFocused) {
+                    fieldValue = TextFieldValue(value, TextRange(0, value.length))
+                }
+            }
     )
 }
 
